The resources test has two blind spots. First, a constant whose name has no resource in its paired R class is skipped without any check. If that constant holds the id of a different resource, code that uses it silently reaches the wrong drawable, layout or string, and the test still passes. Second, the layout test fails on any layout whose root is a merge tag, because such a layout cannot be inflated unattached, even though it is valid. The layout test also passes if R.layout has no entries at all. All of these should be caught or handled.

The first test walks each pair in PAIRS. For every public static field of the constant class, it looks up a field of the same name in the paired R class and compares their int values. When getField throws NoSuchFieldException, the catch block runs a bare continue, and the comment there calls this "a constant with no resource behind it". That tolerance is deliberate, and I want to keep it. Some constants may legitimately have no generated counterpart. What the test never asks is whether such an orphan holds an id that does exist under another name.

That is the dangerous case. Suppose Layouts has an int constant whose name matches nothing in R.layout, but whose value equals the id R.layout assigns to some other layout. Today the lookup fails, the catch runs continue, matched is not touched, and the pair still passes as long as one other name matched. Any code that inflates that constant gets the other layout with no warning. The pinning this test exists for has quietly broken, and nothing reports it.

I can close this without dropping the tolerance for orphans. Before walking a pair's constants, I build a map from value to name over the R class's public static int fields. In the catch block, an orphan of type int is looked up in that map and must come back null. assertNull gives a natural message that names the orphan and the R field it collides with. With the example above, the test now fails with "Layouts.<orphan> has no resource but holds the id of R.layout.<owner>". An orphan whose value matches no resource id still passes as before.

I restrict the orphan check to fields whose type is int.class. The existing getInt comment says getInt fails the test on any static field that is not an int or narrower. That applies to matched constants, but orphans never reached getInt. If a constant class carries a static String or boolean with no R counterpart, calling getInt on it now would suddenly fail a test that passes today, and that would be a change in what the test accepts for reasons unrelated to ids. Such a field is not an id anyway, so it is left alone and the catch still continues. Matched constants keep going through the existing assertEquals unchanged.

The map is keyed by value, and R ids within one resource type are unique, so put never overwrites a meaningful entry. I also filter the R fields on static and int.class. The R inner classes in PAIRS should all be plain static final ints, but the filter costs nothing. It also means a styleable-like int[] field would never be fed to getInt if a pair ever pointed at one. I considered asserting that orphans are nonzero or final, but neither follows from what the test is for, so I leave them.

The second problem sits in everyLayoutInflates. It inflates every R.layout id with attachToRoot false against a throwaway FrameLayout. LayoutInflater rejects a layout whose root is a merge tag unless a root is given and attachToRoot is true, and it throws InflateException otherwise. A merge layout is perfectly valid, because it is meant to be included or inflated into a parent. Today such a layout would fail the test the moment one is added, and the failure would point at a good resource.

So I wrap the existing inflate in a try. On InflateException, I inflate the same id again into a fresh FrameLayout with attachToRoot true, and assert that the parent gained at least one child. I chose retrying over reading the layout's XML to detect the merge root up front. Parsing the layout would pull in a resource parser the test does not use now, and it would duplicate what the inflater already decides.

The retry does not weaken the test. A layout that fails for another reason, such as an unknown view class or a bad attribute, fails again the same way on the attached path. That exception propagates out of the catch and still fails the test. A merge layout with nothing inside it adds no children and fails the new assertTrue, which is right, since it can never produce a view. For an ordinary layout nothing changes. The unattached inflate succeeds, assertNotNull runs on the returned view as before, and the existing comment about inflate returning the layout's own root stays true for that path.

The layout test also shares the first test's weakness of passing vacuously. If R.layout somehow exposed no fields, the loop would do nothing and the test would pass with nothing inflated. The first test already guards its pairs with matched > 0. I count each inflated layout, on both the normal and the merge path, and assert the count is positive after the loop, with a message naming R.layout.

The header comment describes both tests. One sentence says the second test inflates each id against a parent it throws away, which will no longer be the whole truth. That same sentence also needs to mention the orphan check. I update it so the file's description matches what the tests do. The imports gain assertNull, android.view.InflateException, and java.util.HashMap and Map, all from libraries the file already uses or the standard library.

Nothing here touches PAIRS, the Strings loop or the format_purchase sentence. Those checks stay exactly as strict as they are. The test should now pin down three things. An orphan int constant may hold any value except an id already owned by its R class. Merge-rooted layouts count as inflating when attached. Neither test can pass having checked nothing.

@@ -1,17 +1,20 @@
 /*
  * Checks by reflection that the id constants the code keeps match the R class the build makes, and
  * that every layout in that R class inflates under Robolectric. The first test matches each pair's
- * static fields by name and compares their int values, then resolves every string constant and
+ * static fields by name and compares their int values, checks that an int constant with no
+ * resource of its own holds no other resource's id, then resolves every string constant and
  * formats one sentence; the second inflates each R.layout id against a FrameLayout parent it
- * throws away.
+ * throws away, attaching to that parent only layouts whose root is a merge tag.
  */
 package com.dravovio.game.knight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,14 @@
 	public void pinnedIdsEqualTheCodesConstants() throws Exception {
 		for (Class<?>[] pair : PAIRS) {
 			int matched = 0;
+			// Every id the R class holds, keyed by value, so a constant with no resource of its
+			// own can be checked against the ids that belong to other resources.
+			Map<Integer, String> generatedByValue = new HashMap<>();
+			for (Field generated : pair[1].getFields()) {
+				if (Modifier.isStatic(generated.getModifiers()) && generated.getType() == int.class) {
+					generatedByValue.put(generated.getInt(null), generated.getName());
+				}
+			}
 			// getFields yields only public fields, inherited ones included. Instance fields are
 			// skipped because getInt(null) would throw NullPointerException on them.
 			for (Field constant : pair[0].getFields()) {
@@ -58,7 +71,17 @@
 				try {
 					generated = pair[1].getField(constant.getName());
 				} catch (NoSuchFieldException e) {
-					continue; // a constant with no resource behind it
+					// A constant with no resource behind it is allowed, but an int one must not
+					// hold the id of another resource in the same R class, or code that uses it
+					// reaches that resource under the wrong name. Constants of other types are
+					// not ids and are left alone.
+					if (constant.getType() == int.class) {
+						String owner = generatedByValue.get(constant.getInt(null));
+						assertNull(pair[0].getSimpleName() + "." + constant.getName()
+								+ " has no resource but holds the id of R."
+								+ pair[1].getSimpleName() + "." + owner, owner);
+					}
+					continue;
 				}
 				// The message names the constant, so a mismatch shows which one drifted. getInt
 				// also fails the test on any static field that is not an int or narrower.
@@ -91,11 +114,28 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// This walks R.layout rather than Layouts, so layouts that no constant names are inflated
 		// too.
+		int inflated = 0;
 		for (Field layout : R.layout.class.getFields()) {
 			// attachToRoot is false, so the FrameLayout only supplies layout parameters and
 			// inflate returns the layout's own root view.
-			View view = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+			View view;
+			try {
+				view = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+			} catch (InflateException e) {
+				// A layout whose root is a merge tag cannot be inflated without attaching, and
+				// inflate throws for it. Such a layout is inflated into the parent instead and
+				// must leave at least one child there. Any other broken layout throws again
+				// here and still fails the test.
+				FrameLayout parent = new FrameLayout(context);
+				inflater.inflate(layout.getInt(null), parent, true);
+				assertTrue(layout.getName() + " added no views", parent.getChildCount() > 0);
+				inflated++;
+				continue;
+			}
 			assertNotNull(layout.getName(), view);
+			inflated++;
 		}
+		// An empty R.layout would otherwise pass with nothing inflated.
+		assertTrue("no layouts in R.layout", inflated > 0);
 	}
 }
